The communication networks topic list gives no sign of which of its thirty topics a reader has already opened. Every time the screen opens, it starts at the top as if nothing had been read. Readers working through the subject over several sessions have to remember their place themselves.

The list should mark topics already opened, keep those marks across launches, and open scrolled to the topic read most recently. A reader should also be able to clear the mark on a single topic. Tapping a topic must still open exactly the same page as today.

Today onCreate builds a plain ArrayAdapter over topicNames with the three-argument constructor, so each row shows the raw title string and nothing else. The click listener reads the tapped title back with listView.getItemAtPosition(position). It stores it in selected and runs it through the chain of equals checks, and the matching branch starts DetailActivity with the position, a page path and the title. Nothing about the tap is remembered. When the user comes back, or opens the screen again the next day, every row looks the same and the list sits at the top, even though the detail pages run from 1.htm to 30.htm and are clearly meant to be read in order.

So the gap is reading progress, which belongs to this screen's own job of presenting an ordered syllabus. The data I need is already at hand in the listener: the tapped position and the tapped title. I need a place to keep it and a way to show it.

For storage I will use the activity's own SharedPreferences, under a preferences name specific to this subject, so sibling subject screens that copy the pattern later do not share marks. I keep two values: a string set of opened titles and an int with the position of the last opened row. I key the marks by title rather than by position. If a topic is later inserted in the middle of topicNames, marks keyed by title stay on the right topics. Marks keyed by position would all shift onto the wrong rows. A renamed title just loses its mark, which is harmless. The last-opened value only drives scrolling, so a position is fine there and avoids a search through the array.

For display, the tempting shortcut is to put the check mark into the data itself, for example by building a decorated copy of topicNames. That would break the whole click path. The listener compares getItemAtPosition(position).toString() against exact titles. The array comment stresses that even the trailing space in "Physical Layer " and the space in "What is Wi-Fi ?" must survive. A decorated item would match no branch, and tapping a read topic would open nothing. So the mark has to live only in the rendered view. I will make the adapter an anonymous subclass of ArrayAdapter<String> and override getView. It calls super.getView, which with a single-TextView row layout returns that TextView with the title already set. It then prefixes a check mark when the title is in visitedTopics. getItem and getItemAtPosition keep returning the plain string, so selected, the equals checks and the "value" extra are untouched.

The explicit type argument on the anonymous subclass matters, because diamond inference on anonymous classes is not accepted by older language levels. The local variable stays a raw ArrayAdapter declared final, exactly as now. The existing (String) adapter.getItem(position) casts in every branch therefore compile and behave unchanged. Recycled rows are safe: super.getView sets the text from the item every time, so a row that once showed a mark and is reused for an unread title gets its plain text back before my code decides whether to prefix it.

In the click listener, right after selected is assigned, I record the visit and call notifyDataSetChanged. Every title in topicNames has a branch, so each tap opens a page, and marking before the branches run never marks something that did not open. Saving happens before startActivity, so when the user presses back the row already carries its mark. The adapter is a captured final local, so the listener can reach it without a new field.

Restoring is a small step before and after setAdapter: before the adapter is built, loadProgress fills visitedTopics from the stored set. Then I read the last-opened position and call listView.setSelection with it. The position is only used when it is at least 0 and below topicNames.length. If the list is ever shortened, a stale stored position cannot point past the end, and the default of -1 on first launch skips the scroll entirely.

Clearing a mark uses a long press, since a short tap is already taken by the chain of branches. The long-click listener looks up the title the same way the click listener does. If removing it from visitedTopics actually changed the set, it saves and refreshes. It always returns true, so the long press is consumed and never falls through to opening the page. A long press on an unread row does nothing. It does not touch the last-opened position, because clearing a mark is not reading.

One detail of SharedPreferences shapes the save helper. The set returned by getStringSet must not be modified. Also, storing the same instance back may not be written out. So loadProgress copies the stored entries into my own HashSet with addAll, and saveProgress always passes a fresh new HashSet of visitedTopics. saveProgress takes the last-opened position as an argument and only writes it when it is zero or more. That lets the long-press path pass -1 and leave the scroll target alone. I use apply rather than commit, because the write does not need to block the tap.

This needs imports for SharedPreferences, ViewGroup and TextView next to the existing android imports, plus HashSet and Set next to ArrayList. I also add fields for the preferences name, the two keys, the mark prefix and visitedTopics. The comment above the adapter currently says the three-argument constructor fills the row with each title's string. That stops being the whole story, so I rewrite it to explain the check mark and why only the displayed text changes. The unused level read and the raw topics field stay as they are, since nothing in this task concerns them.

Here is a concrete case. On a first launch, tapping "Internet Overview" at position 2 today starts DetailActivity with id 2, url file:///android_asset/communication_networks/3.htm and value "Internet Overview", and leaves no trace. With the new code the same intent goes out with the same three extras. Before it, the stored set becomes {"Internet Overview"} and last_opened becomes 2. Back on the list, row 2 reads "✓ Internet Overview", while getItemAtPosition(2) still returns "Internet Overview". Tapping it again still matches its branch and opens 3.htm. The next time the screen is created, the list scrolls to row 2.

Now take "Physical Layer " at position 5. The stored title keeps its trailing space. The marked row displays "✓ Physical Layer ", and the click path still compares the untouched string against "Physical Layer ", so 6.htm opens as before. A long press on that row removes it from the set and restores the plain text. last_opened stays at whatever it was.

A test should pin down four things. First, after a simulated click on a row, the started intent still carries the same id, url and value as before. Second, getItemAtPosition still returns the undecorated title. Third, the view rendered for that row starts with the check mark. Fourth, a fresh instance of the activity shows the mark and selects the stored position. A long-press case should confirm that the mark disappears and that no DetailActivity is started.

@@ -11,11 +11,14 @@
 package in.velrito.telecommunicationengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
 import in.velrito.telecommunicationengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen for one subject: a fixed list of titles, where each entry launches DetailActivity pointed
@@ -44,6 +49,23 @@
      */
     private String selected;
     private ArrayAdapter topics;
+    /**
+     * Preferences file that remembers reading progress for this subject only, so other subject
+     * screens keep their own marks.
+     */
+    private static final String PROGRESS_PREFS = "communication_networks_progress";
+    private static final String KEY_VISITED = "visited_topics";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Prefix drawn in front of the row text of topics already opened; it never becomes part of
+     * the adapter's items.
+     */
+    private static final String VISITED_MARK = "\u2713 ";
+    /**
+     * Titles the user has opened at least once. Keyed by title rather than position, so inserting
+     * a topic into topicNames does not move marks onto the wrong rows.
+     */
+    private final Set<String> visitedTopics = new HashSet<>();
     /**
      * Each string here is both the row text and the exact key the click listener matches, so
      * spelling, punctuation and spacing must agree character for character, including the trailing
@@ -77,11 +99,29 @@
         // on the returned bundle.
         Bundle bundle = getIntent().getExtras();
         String level = bundle.getString("topic_level");
-        // Declared final so the anonymous listener can capture it. With this three-argument
-        // constructor, the list_item row layout must be a single TextView, which ArrayAdapter
-        // fills with each title's string.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
+        loadProgress();
+        // Declared final so the anonymous listeners can capture it. The list_item row layout must
+        // be a single TextView, which ArrayAdapter fills with each title's string; getView then
+        // prefixes a check mark on rows already opened. Only the displayed text changes, so
+        // getItemAtPosition still returns the plain title the click listener compares.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (visitedTopics.contains(title)) {
+                    row.setText(VISITED_MARK + title);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Reopen the list at the topic read most recently; a stale position outside the current
+        // array is ignored.
+        int lastOpened = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened >= 0 && lastOpened < topicNames.length) {
+            listView.setSelection(lastOpened);
+        }
         // One listener handles every row; it maps the tapped title to a page and starts a new
         // DetailActivity each time.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +130,10 @@
                 // getItemAtPosition returns the adapter's item, which is the topicNames string at
                 // that index; toString leaves it unchanged.
                 selected = listView.getItemAtPosition(position).toString();
+                // Record the visit before opening the page, so the check mark is already in place
+                // when the user comes back to this list.
+                markVisited(position, selected);
+                adapter.notifyDataSetChanged();
                     // Each check is a separate if rather than an else-if, so every comparison runs
                     // on each tap. Because all thirty titles are distinct and each has exactly one
                     // branch, exactly one branch fires and one activity starts per tap.
@@ -330,5 +374,45 @@
                 }
             }
         });
+        // A long press clears the mark on that row so the topic reads as unopened again. It is
+        // always consumed, so it never opens the page, and it leaves the scroll position alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (visitedTopics.remove(title)) {
+                    saveProgress(-1);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the saved titles into visitedTopics; the set returned by getStringSet itself must
+     * not be modified.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        visitedTopics.clear();
+        visitedTopics.addAll(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void markVisited(int position, String title) {
+        visitedTopics.add(title);
+        saveProgress(position);
+    }
+
+    /**
+     * Stores a fresh copy of visitedTopics, and the last opened position when it is zero or more.
+     */
+    private void saveProgress(int lastOpened) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_VISITED, new HashSet<>(visitedTopics));
+        if (lastOpened >= 0) {
+            editor.putInt(KEY_LAST_OPENED, lastOpened);
+        }
+        editor.apply();
     }
 }
